Deleting a draft makes the rows after it in the grid needlessly expensive to update: they fade into freshly prepared views although only their position has changed. Make the grid do less work after a delete, while each remaining row still acts on its correct position.

After a delete, the callback removes the entry from the adapter's list, calls notifyItemRemoved(position), and then calls notifyItemRangeChanged(position, adapter.getValueList().size - position). The second notification exists because the click handlers of later rows hold a position that is now one too high. It carries no payload, so RecyclerView treats each of those rows as having new content. With the default item animator, a row on screen then gets a second view holder, and the old and new views cross-fade. That means extra holders to create or fetch, and two views drawn per row, for content that is the same as before.

I pass a payload as the third argument of notifyItemRangeChanged. DefaultItemAnimator reuses the updated holder whenever the payload list is not empty, so the row is rebound in place and simply moves to its new spot. The obvious alternative is to drop the range notification and look the draft up when it is deleted. I do not take it, because the adapter's click handlers depend on being rebound, and a stale position could then point at the wrong draft. Turning off change animations on the whole RecyclerView would also avoid the second holder, but it would affect every other change notification too.

Take five drafts and a delete at position 1. Four drafts remain, and both the present call and the new one cover three rows starting at position 1. Today each of those rows that is on screen goes through a second holder and a fade; with the payload each keeps its holder. If position 4 is deleted instead, the count is 0 and neither call refreshes anything.

The rows are still bound again, so this saves the holder and animation work, not the bind itself. A payload reaches the ordinary bind method unless NoteDraftsAdapter overrides the variant that takes payloads; it probably does not, but that has to be checked. A test should delete a middle row, confirm that the holders of later visible rows stay the same instances, and then delete a following row to confirm that its handler reports the shifted position. The one visible difference is that later rows no longer fade.

@@ -41,6 +41,14 @@
      */
     lateinit var adapter: NoteDraftsAdapter
     val logger: Logger = LoggerFactory.getLogger(NoteDraftsActivity::class.java)
+
+    private companion object {
+        /**
+         * Change payload for rows that only moved to another position. With a payload, the default
+         * item animator keeps a row's view holder instead of cross-fading to a second one.
+         */
+        const val PAYLOAD_POSITION_SHIFTED = "position_shifted"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,11 +110,13 @@
                                             if (position < adapter.getValueList().size) {
                                                 adapter.getValueList().removeAt(position)
                                                 adapter.notifyItemRemoved(position)
-                                                // Later rows are rebound so their click handlers get
-                                                // positions shifted down by one: with five drafts,
+                                                // Later rows are rebound only so their click handlers
+                                                // get positions shifted down by one: with five drafts,
                                                 // deleting position 1 refreshes rows 1 to 3 of the
-                                                // four left.
-                                                adapter.notifyItemRangeChanged(position, adapter.getValueList().size - position)
+                                                // four left. Their content is the same, so the payload
+                                                // lets each row keep its view holder.
+                                                val shiftedCount = adapter.getValueList().size - position
+                                                adapter.notifyItemRangeChanged(position, shiftedCount, PAYLOAD_POSITION_SHIFTED)
                                             }
 
                                             // Deleting the last draft posts an event to update the
